In the stage list, the icon and the tint of a workflow stage are chosen by two separate tables that each spell out the same status names. Nothing keeps them in step: a status added to one and forgotten in the other gives a row whose icon and colour disagree. We want each stage status to be interpreted in a single place, with the icon and tint for that outcome defined together, so a new status cannot be half supported. What users see must stay as it is for every status, including unknown and missing ones.

The progress decoration asks each StageViewHolder for an icon and an iconTint. Today the holder keeps the whole WorkflowStageValueItem it last bound, and each getter passes stage?.status to its own function in the companion: iconRes for the drawable and tintRes for the colour. Both functions uppercase the status and then branch on the same names, "APPROVED" and the pair "FAILED" and "REJECTED", with an else branch for everything else.

The two tables agree at the moment, so no row is drawn wrongly now. The weakness is that a single decision, what a status means for the row, is written down twice. If someone adds a name to iconRes only, tintRes still compiles and silently falls through to contrastColorBlue40, so the row gets a new icon in the pending colour. The compiler cannot catch this, because an else branch makes each when complete by itself.

I want the status string to be interpreted once and the result to carry both resources. A private enum nested in the adapter fits this well. StageState has APPROVED, REJECTED and PENDING, and its constructor takes an icon resource and a tint resource, so a state cannot be declared with only one of them. Its of function holds the only when over status names and returns a state. Supporting another name for an existing outcome then means touching one branch, and a new outcome has to bring its icon and tint with it.

A smaller option is to have one function return a Pair of resource ids. That also removes the duplicated branches, but the getters would then read first and second, which say nothing about their meaning, and the two Int values could be swapped without an error. Making one table call the other does not help either, since mapping a drawable id to a colour would be stranger than what is there. Named states also give the pending case a proper name, where today it exists only as an else branch and a comment.

Once the states exist, the holder no longer needs the stage itself, because status is the only thing the getters take from it. bind can store StageState.of(stage.status), and the field can start as PENDING in place of a null stage. The getters still load the drawable and the colour on every access, and requireNotNull still guards the drawable. I keep that loading on read deliberately: holding on to a Drawable would be a separate decision, and the decoration may well alter the instance it receives.

Take a stage whose status is "Rejected". Under the present lines, iconRes uppercases it to "REJECTED" and returns R.drawable.ic_24_cancel, and tintRes repeats the same work and returns R.color.statusColorFillNotify. Under the new lines, bind resolves it once to StageState.REJECTED, whose iconRes is ic_24_cancel and whose tintRes is statusColorFillNotify. With a status such as "IN_PROGRESS", which neither table lists, both present functions reach their else branches and give ic_circle and contrastColorBlue40. The new code resolves it to PENDING, which carries exactly those two resources.

The edge cases are a null status and a holder that has not been bound. Both currently pass null through status?.uppercase() into else. A null status still lands in else and becomes PENDING, and an unbound holder has PENDING from its initial value, so both keep the circle and the blue tint. A recycled holder is also safe, because every bind overwrites the state. One difference is real: the status is now read at bind time and not at each access, so a stage object mutated in place after binding would no longer change its icon. The diff callback decides redraws with equals on the items, so they are probably immutable, but I should check that status is not reassigned anywhere.

Callers are unaffected. The Stage component builds the adapter with StageAdapter() and no arguments, and the constructor stays that way. The enum is private to StageAdapter, and the two functions it replaces were private as well, so no outside code can depend on either. The comments do have to follow: the file header describes lookups through tables in the companion, and the companion's own description is about comparing statuses, so the former needs rewording and the latter belongs with the enum.

A test should pin down the visible mapping through the holder, since the enum is private. Binding stages with "approved", "FAILED", "Rejected", an unknown name and null, then checking iconTint against the expected colour for each, covers every branch and the case folding. Binding an approved stage and then a pending one on the same holder would confirm that the state follows the latest bind, and reading iconTint before any bind would fix the initial state.

@@ -1,8 +1,8 @@
 /*
  * Lists workflow stages, one row per item, with a title and an optional subtitle. Each holder
- * answers the progress decoration through ProgressDataProvider. The holder keeps the stage it last
- * bound, and its icon and tint are looked up from that stage's status each time they are read,
- * through the tables in the companion.
+ * answers the progress decoration through ProgressDataProvider. Binding a stage resolves its status
+ * to a StageState, which the holder keeps. The icon and tint are loaded from the resources of that
+ * state each time they are read.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components.stage
 
@@ -34,18 +34,19 @@
 
     class StageViewHolder(view: View) : RecyclerView.ViewHolder(view), ProgressDataProvider {
         private val binding = ItemWorkflowStageBinding.bind(view)
-        private var stage: WorkflowStageValueItem? = null
+        private var state = StageState.PENDING
 
-        // Read on every access, so it follows the latest bind. Before any bind the status is null
-        // and the pending icon is used. requireNotNull throws if the drawable cannot be loaded.
+        // Icon and tint are loaded on every access, so they follow the latest bind. Before any bind
+        // the state is PENDING and the pending icon is used. requireNotNull throws if the drawable
+        // cannot be loaded.
         override val icon: Drawable
-            get() = requireNotNull(ContextCompat.getDrawable(itemView.context, iconRes(stage?.status)))
+            get() = requireNotNull(ContextCompat.getDrawable(itemView.context, state.iconRes))
         override val iconTint: Int
-            get() = ContextCompat.getColor(itemView.context, tintRes(stage?.status))
+            get() = ContextCompat.getColor(itemView.context, state.tintRes)
         override val linePosition: Int get() = dpToPx(20)
 
         fun bind(stage: WorkflowStageValueItem) {
-            this.stage = stage
+            state = StageState.of(stage.status)
             binding.tvTitle.text = stage.title
             // A null or blank subtitle hides the view; otherwise the subtitle is shown trimmed.
             binding.tvSubtitle.isVisible = !stage.subTitle.isNullOrBlank()
@@ -54,23 +55,30 @@
     }
 
     /**
-     * Statuses are compared after uppercase(), so "Rejected" and "REJECTED" give the same icon and
-     * tint. A null status falls to the else branch.
+     * What a stage's status means for its row, with the icon and tint that show it. Statuses are
+     * compared after uppercase(), so "Rejected" and "REJECTED" give the same state.
      */
+    private enum class StageState(val iconRes: Int, val tintRes: Int) {
+        /** The stage has been passed. */
+        APPROVED(R.drawable.ic_done_active, R.color.statusColorFillSuccess),
+
+        /** The stage has failed or was turned down. */
+        REJECTED(R.drawable.ic_24_cancel, R.color.statusColorFillNotify),
+
+        /** Any other stage, and a holder that has not been bound yet. */
+        PENDING(R.drawable.ic_circle, R.color.contrastColorBlue40);
+
+        companion object {
+            /** Status names as the holiday task progress uses them; others and null are pending. */
+            fun of(status: String?): StageState = when (status?.uppercase()) {
+                "APPROVED" -> APPROVED
+                "FAILED", "REJECTED" -> REJECTED
+                else -> PENDING
+            }
+        }
+    }
+
     companion object {
-        /** Status names as the holiday task progress uses them; others count as pending. */
-        private fun iconRes(status: String?) = when (status?.uppercase()) {
-            "APPROVED" -> R.drawable.ic_done_active
-            "FAILED", "REJECTED" -> R.drawable.ic_24_cancel
-            else -> R.drawable.ic_circle
-        }
-
-        private fun tintRes(status: String?) = when (status?.uppercase()) {
-            "APPROVED" -> R.color.statusColorFillSuccess
-            "FAILED", "REJECTED" -> R.color.statusColorFillNotify
-            else -> R.color.contrastColorBlue40
-        }
-
         /**
          * Stages are identified by title alone, so two stages sharing a title count as the same
          * item. Whether a row must be redrawn is decided by equals.
